While the stories list waits for its stories, the screen is simply blank. The progress flag is set to false when the view is created, and the arrival of stories never touches it, so a slow load looks the same as an empty list. Show the progress bar while the first stories are awaited. A load that answers almost at once should show no bar, and a bar that does appear should not just flash. It should give up after about twenty seconds without stories, and waiting should start afresh when the user returns. Never hold stories back for the bar.

The layout already has a progress flag, and onViewCreated sets it to false before the adapter is set up. The observer on loadAllStories then only passes non-null stories to the adapter and does nothing with the flag. From the moment the view appears until the first list arrives, the user looks at an empty screen with no sign that anything is happening. The need is therefore not a new widget but a proper owner for a flag that is there and unused.

The shortest answer is to start the flag at true and set it to false in the observer. I don't want that, for two reasons. The view model is scoped to the activity, so a recreated view may well receive its stories almost immediately, and the bar would blink each time. And null updates are skipped, so a stream that only ever delivers null, or nothing at all, would leave the bar turning forever.

So I want three time limits. The bar appears only after 300 ms of waiting, it stays up for at least 500 ms once shown, and it comes down after 20000 ms if no stories have arrived. The exact figures are a judgement call, which is why they belong together as named constants at the top of the class. The platform's Handler on the main looper is enough to run them, with no new dependency.

The waiting should be tied to onStart and onStop rather than to view creation. The observer uses the view's lifecycle, so it receives nothing while the screen is stopped. If the timers ran on regardless, a user who left for half a minute during a slow load would come back to a bar that had already given up, although the screen had no chance to receive anything in the meantime. Arming in onStart and clearing in onStop gives each visit a full wait.

The order at start matters too. A value the stream already holds is delivered when the view's lifecycle reaches the started state, which happens just after the fragment's own onStart returns. The timers are armed first and then cancelled by the observer, well inside 300 ms, so the bar never appears. If the delivery came first instead, the received flag would already be true and onStart would arm nothing. Either order gives the same result.

The fragment needs to remember whether this view has had its stories. I use a boolean that onViewCreated resets, because adapter setup follows there and the new list has nothing in it yet. Without that reset, a fragment whose view is destroyed and built again would consider itself served and never show the bar for the second view. When the screen merely stops and starts with its view intact, the flag stays true and no bar comes up over a filled list.

In the observer, the adapter is filled first and the progress is finished second, so the minimum display time never delays the stories. The cost is that the bar can remain for a moment while the list is already filled, at most 500 ms. I prefer that to holding back content for the sake of an animation. Only the first non-null update finishes the wait; later ones just refresh the adapter as they do now.

Take stories that arrive 120 ms after onStart. Today the flag is false throughout and the list fills at 120 ms. With the new behaviour the list also fills at 120 ms, the pending show is removed, and since the bar is not visible nothing else happens. The user sees the same as before, which is right for a fast load.

Now take stories that arrive at 400 ms. Today the screen is blank for those 400 ms. In the new version the bar goes up at 300 ms and the list fills at 400 ms; the bar has then been up for 100 ms, so it is scheduled to go after a further 400 ms, at about 800 ms. With an arrival at 2000 ms the bar has already been up for 1700 ms, the remaining time is negative, and it is hidden at once.

If only null arrives, the observer still skips it, and that must leave the wait running, since the adapter has nothing to show. The bar then goes at 20000 ms. A list arriving after that is still passed to the adapter, and finishing the progress does nothing because the bar is already down. An empty but non-null list counts as an answer and ends the wait. Whether the view model ever emits an empty list as a placeholder before the real one still has to be checked; if it does, the bar would go too early.

Two details make the timers safe. The show and hide actions have to be kept as fields, because removeCallbacks matches the Runnable instance, and a method reference written afresh at each call would not reliably be the same object. And onStop has to clear both of them and lower the flag, including a hide that is still waiting out the minimum time. After that, no callback can touch the binding of a view that is gone or keep the fragment alive. SystemClock.uptimeMillis is the right clock for the elapsed time because the Handler schedules on the same one.

The new private methods carry the word stories in their names, partly for clarity and partly because the base fragment could have a general progress helper of its own. The generated binding passes this fragment in through setStoriesFragment, and nothing it relies on changes. The call and view-story taps keep going to the host activity exactly as they do today. The class comment should mention the bar, since it currently describes the stream as doing nothing but fill the adapter.

A test should drive the main looper's clock and check the flag at the boundaries: no bar for an arrival before 300 ms, a bar that lasts until 800 ms for an arrival at 400 ms, and a bar that is down after 20000 ms with only null updates. It should also stop the fragment while the bar is up and confirm that it goes down with no callback left, then start it again and see a fresh wait. The last case worth pinning is a stop and start after stories have arrived, where no bar may appear.

@@ -4,7 +4,8 @@
  * fragment is attached, before any tap can arrive. The stories come from a HomeViewModel scoped to
  * the activity, so the activity and other fragments that use the same scope get the same instance.
  * The stories stream is observed with the view's lifecycle and fills the adapter on each non-null
- * update.
+ * update. While a started screen waits for the first such update, a progress bar is shown: not for
+ * very short waits, never just for a flash, and not beyond a time limit.
  */
 package com.meldalio.storytime.ui.fragments;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -33,9 +37,24 @@
 public class StoriesFragment extends BaseFragment implements StoriesAdapter.StoriesButtonsListener {
     private static final String TAG = "StoriesFragment";
 
+    // Stories that arrive within this time never bring up the progress bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Once shown, the progress bar stays at least this long, so that it does not flash.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    // Without any stories the progress bar is taken down this long after the wait began.
+    private static final long PROGRESS_TIMEOUT_MS = 20000;
+
     FragmentStoriesBinding binding;
     private StoriesAdapter storiesAdapter;
     private HomeViewModel viewModel;
+
+    // Kept as fields because removeCallbacks only finds the same Runnable instance.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = this::showStoriesProgress;
+    private final Runnable hideProgressTask = this::hideStoriesProgress;
+    private boolean storiesReceived;
+    private boolean progressVisible;
+    private long progressShownAt;
 
     @Inject
     FairyViewModelFactory viewModelFactory;
@@ -73,7 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.setStoriesFragment(this);
+        // The bar starts hidden; onStart begins the wait, as this new view has no stories yet.
         binding.setShowProgressBar(false);
+        storiesReceived = false;
 
         // Adapter setup and observation happen only after the binding variables are set.
         setUpStoriesRecyclerView();
@@ -86,14 +107,52 @@
         binding.storiesRv.setAdapter(storiesAdapter);
 
         // Observed with the view lifecycle, so a recreated view does not add a second observer;
-        // null updates are skipped and the adapter keeps its current stories.
+        // null updates are skipped: the adapter keeps its current stories and a wait goes on.
         viewModel.loadAllStories().observe(getViewLifecycleOwner(), stories -> {
             if(stories != null) {
                 storiesAdapter.setStories(stories);
+                if(!storiesReceived) {
+                    storiesReceived = true;
+                    finishStoriesProgress();
+                }
             }
         });
     }
 
+
+    private void showStoriesProgress() {
+        progressShownAt = SystemClock.uptimeMillis();
+        progressVisible = true;
+        binding.setShowProgressBar(true);
+    }
+
+    private void hideStoriesProgress() {
+        cancelProgressTasks();
+        progressVisible = false;
+        binding.setShowProgressBar(false);
+    }
+
+    /**
+     * Ends the wait once stories are there. A visible bar is kept for the rest of its minimum time.
+     */
+    private void finishStoriesProgress() {
+        cancelProgressTasks();
+        if(!progressVisible) {
+            return;
+        }
+
+        long remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt);
+        if(remaining > 0) {
+            progressHandler.postDelayed(hideProgressTask, remaining);
+        } else {
+            hideStoriesProgress();
+        }
+    }
+
+    private void cancelProgressTasks() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressHandler.removeCallbacks(hideProgressTask);
+    }
 
     @Override
     public void onCallPressed(Story story) {
@@ -107,9 +166,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Stories that are already loaded reach the observer right after this and end the wait.
+        if(!storiesReceived) {
+            progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+            progressHandler.postDelayed(hideProgressTask, PROGRESS_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FirebaseAnalyticsUtil.setCurrentScreen(getActivity(), "stories_list", null);
+    }
+
+    @Override
+    public void onStop() {
+        // No stories are delivered while stopped, so the wait starts afresh in the next onStart.
+        hideStoriesProgress();
+        super.onStop();
     }
 
     @Override
